The wolfram armor pieces hand back one fixed texture whatever layer the renderer is drawing. A request for wings or an animal body layer on any piece would get the humanoid armor sheet, and the two humanoid sheets can land on the wrong model. The paths are also repeated per piece, so they can drift apart.

The texture should follow the layer being drawn: wolfram__layer_2 for the humanoid leggings layer, wolfram__layer_1 for the main humanoid layer, on all four pieces alike. Any other layer should keep the renderer's own texture. Normally worn wolfram armor must look as it does now.

Today the handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each holds a single armorTexture and returns it from getArmorTexture. The method receives the stack, the layer type, the layer and the texture the renderer would otherwise use, but none of the four bodies reads any of them. The choice between wolfram__layer_1 and wolfram__layer_2 is therefore made by which item was registered, not by what is being drawn.

That works only because the leggings item is normally drawn with the leggings layer and the other three with the main humanoid layer. The sheets really belong to the layer type, since each is laid out for one of the two armor models. For any other type, a humanoid sheet is simply the wrong image, and the renderer has already supplied a sensible candidate in the texture parameter. Ignoring that candidate is the actual fault. The repetition is a lesser problem: the layer_1 path is written out three times, so renaming the file means three matching corrections, and a missed one would show up only in the game.

Two calls make the difference concrete. If the helmet is asked for LayerType.WINGS with a passed texture of minecraft:textures/entity/equipment/wings/elytra.png, the present body returns ancient_gems_reforged:textures/models/armor/wolfram__layer_1.png, while the new one returns the elytra path untouched. If the leggings are asked for HUMANOID_LEGGINGS, both return ancient_gems_reforged:textures/models/armor/wolfram__layer_2.png, and the passed texture is ignored in both cases. The second call is the everyday one, and it has to stay exactly as it is.

I could leave the four extensions in place and have each compare the type with the one it expects, falling back to the passed texture otherwise. That would fix the wings case, but it would add a condition to four near-identical bodies and keep the duplicated paths. Once the type decides the sheet, nothing in the answer depends on the piece any more, so one extension can serve all four. I keep it as an anonymous class held in a local variable, because nothing outside the handler needs it, and I register it with four separate calls of the same one-item form the handler already uses. The switch names HUMANOID and HUMANOID_LEGGINGS explicitly and sends everything else to the default branch, so a layer type that appears later falls back to the renderer's texture without touching this code.

There are consequences beyond wings and animal bodies. The leggings item asked for HUMANOID now gets wolfram__layer_1, where it gets wolfram__layer_2 today, and a helmet asked for HUMANOID_LEGGINGS gets wolfram__layer_2 instead of wolfram__layer_1. Both follow the model being drawn, which is the point, and ordinary worn armor probably never makes either request. The layer parameter stays unused: if the equipment definition lists several layers under one humanoid type, they all still receive the same sheet, as they do now. I leave that alone because there is only one wolfram sheet per type to offer.

The extension has no mutable state, only two final identifiers, so sharing one instance between items is safe. They are still parsed when the extension is created and not during rendering. The descriptive comments need to move with the behavior: the opening one speaks of constant textures and four extensions that ignore their parameters, and the handler's one says the pairings can be edited independently. Neither would remain true.

A test should pin the mapping and not the registration mechanics. For each of the four items it should check that HUMANOID gives the layer_1 identifier, that HUMANOID_LEGGINGS gives layer_2, and that WINGS returns the very identifier that was passed in. It is also worth wearing the full set in the client and confirming that it looks the same as before, since that check covers my assumption about which layer type the renderer sends for each piece.

@@ -1,8 +1,8 @@
 /*
- * Attaches a constant armor texture to each wolfram armor item on the client. Four anonymous
- * extensions are registered in one handler, and each stores a wolfram texture Identifier and
- * returns it from getArmorTexture without looking at its parameters. wolfram__layer_2 serves the
- * leggings and wolfram__layer_1 serves the helmet, chestplate and boots.
+ * Attaches the wolfram armor textures to the wolfram armor items on the client. One anonymous
+ * extension is registered for all four pieces, and its getArmorTexture picks the texture from the
+ * layer type being drawn: wolfram__layer_2 for the humanoid leggings layer and wolfram__layer_1 for
+ * the main humanoid layer. Any other layer type keeps the texture passed in by the renderer.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -22,42 +22,27 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class WolframAArmor {
 	/**
-	 * Called once as extensions are collected, and the four pairings can be edited independently.
+	 * Called once as extensions are collected, and all four pieces share the same extension.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Created with the extension, so the identifier is parsed once per piece, not once per
-			// frame.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolfram__layer_1.png");
+		IClientItemExtensions wolframArmor = new IClientItemExtensions() {
+			// Created with the extension, so each identifier is parsed once, not once per frame.
+			private final Identifier humanoidTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolfram__layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolfram__layer_2.png");
 
-			// Returns the helmet's path even when the renderer passes its own default texture.
+			// The sheets only fit the humanoid armor models, so other layer types are left alone.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return switch (type) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> texture;
+				};
 			}
-		}, AncientGemsReforgedModItems.WOLFRAM_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolfram__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.WOLFRAM_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 file.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolfram__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.WOLFRAM_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/wolfram__layer_1.png");
-
-			// Boots share wolfram__layer_1 with the helmet and chestplate.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.WOLFRAM_A_BOOTS.get());
+		};
+		event.registerItem(wolframArmor, AncientGemsReforgedModItems.WOLFRAM_A_HELMET.get());
+		event.registerItem(wolframArmor, AncientGemsReforgedModItems.WOLFRAM_A_CHESTPLATE.get());
+		event.registerItem(wolframArmor, AncientGemsReforgedModItems.WOLFRAM_A_LEGGINGS.get());
+		event.registerItem(wolframArmor, AncientGemsReforgedModItems.WOLFRAM_A_BOOTS.get());
 	}
 }
